One sale row with a single missing or JSON-null field is thrown away today. Every key of the row is required, so a missing f_amon04 or an absent memo makes the factory return null, and the whole group disappears from the list. JSON nulls in text fields also come through as the literal word "null". Rows should survive missing or null optional values. Those values should stay recognisably absent rather than invented. The join key f_recsqno must still be insisted on, and a value that is present but malformed should still reject the row.

The class turns one JSON object into a sale group, and its factory is strict in a way that does not match the data. Every one of the thirty-odd values goes through a required getter. That is getString, getLong or getBoolean. A key that is missing throws a JSONException, the catch block prints the stack trace, and the factory returns null. So a row that is complete except for, say, f_code05name or f_amon04 is lost entirely, even though only a handful of those fields are ever shown. The comment on the factory says the fragment reports that null as no data.

There is a second, quieter problem with JSON null. On Android's org.json, getString probably does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the four characters "null". A server row with "f_code01name": null therefore produces a group whose code01name is the string "null". The adapter puts group.code01name straight into tvCode01name, so the user reads "null" on screen. The same thing happens to f_recsqno. A null key becomes the string "null", and the fragment's join compares it with equals against the f_recsqno of detail rows, which may well also come out as "null". Unrelated details could then be attached to it.

What I want is a factory that separates three cases. A value that is missing or JSON null is simply absent. A value that is present and well-formed is read as today. A value that is present but has the wrong type still rejects the row. Amounts are the reason for keeping that last rule. A non-numeric f_amon is a real data error, and quietly showing the row would hide it.

The shape of the fields already suggests what "absent" should mean. The amounts are boxed Long and mark01 is a boxed Boolean, so they can hold null. The strings can hold null too. I prefer null over a fallback value because it keeps "the server sent nothing" distinct from "the server sent an empty string or zero". A zero amount in particular would look like a genuine figure. The only primitive is issellmemo, and the adapter tests it with if(group.issellmemo). It has to get a concrete value, and false is the honest one: no key, no memo to show.

f_recsqno is the exception. The class comment calls it the key that both the join and the recsqno-based selection compare against. A group without one cannot receive children correctly and cannot be selected reliably. I keep it required and make it stricter than today. Missing or JSON null both reject the row, so the "null" string can no longer act as a key.

I could switch to the library's opt methods directly. That is not good enough. optString returns "" for a missing key and, on Android, probably "null" for JSON null. optLong turns anything unparsable into 0 and so hides malformed amounts. optBoolean turns garbage into false. All three blur exactly the distinctions I want to keep.

Instead I add four small private static helpers next to the factory. Each first asks isNull(key), which is true for both a missing key and JSONObject.NULL. The text helper returns null in that case and otherwise calls getString. The amount helper returns null or getLong. The mark helper returns a null Boolean or getBoolean. The flag helper returns false or getBoolean. A fifth helper throws a JSONException naming the key when f_recsqno is absent. Otherwise it calls getString. Because the helpers still declare JSONException and still call the same getters for present values, the factory keeps its existing try/catch. It also keeps the print-and-return-null path for malformed rows and the two trailing null arguments for jsonCust02 and jsonSell02.

Two examples make the difference concrete. First, a row with every key present except f_amon04. Today getLong("f_amon04") throws, the trace is printed and the factory returns null. With the change the group is built, amon04 is null, and every other field carries the same value as before. Second, a row whose f_code01name is JSON null and whose f_recsqno is "A001". Today code01name is "null" and the adapter shows that word. With the change code01name is null, and TextView.setText(null) shows an empty label.

A third case runs the other way. A row whose f_recsqno is JSON null is accepted today with recsqno "null". After the change the factory rejects it and returns null. That is a deliberate tightening, and the note on recsqno has to say so.

The consequence callers can notice is that fields can now be null where before the row would not have existed. For the adapter this is harmless. String.valueOf(group.amon) would give "null", but the same labels are immediately overwritten by String.format("******", …). That format has no conversion specifiers, so it yields "******" whatever the argument. The text fields go through setText, which accepts null. Any other code that unboxes an amount or mark01, or calls a method on a text field, probably needs checking. mark01's own comment currently promises it is always filled from getBoolean, and that promise becomes false, so I rewrite it.

Several comments need mending because they describe the old strictness. The class header should state the tolerance rule. The recsqno note should say the key is required and rejects JSON null. The amon note should say a missing amount leaves the field null while a non-numeric one still fails. The factory's own comment says every field uses a required getter, which will no longer be true. I also add short notes above the plain string fields, the code pairs and issellmemo, so that whoever reads a field learns what absence looks like there. The constructor itself does not change. It still creates children first and still stores every argument except the two JSON strings.

Order and content of the constructor arguments stay exactly as they are. Each line in the factory keeps its key and its position and only changes which reader it goes through. That keeps the mapping easy to audit against the JSON the server sends, and it keeps the protocol untouched. No key is renamed and none is added.

A test should pin down several things. A complete row gives the same field values as today. Dropping any single optional key yields a non-null group with that field null, or false for issellmemo. JSON null in a text field yields null rather than "null". A missing f_recsqno and a JSON-null f_recsqno both yield null from the factory. A non-numeric string in f_amon still yields null. And "f_mark01": "true" still reads as Boolean.TRUE, because getBoolean accepts that string.

@@ -4,6 +4,11 @@
  * InquireCustSellListDetailGroupInfoJSON and then appends matching sell02 details to children, so
  * a group starts empty and is filled after construction. Its recsqno is the key that both the
  * fragment's join and its recsqno-based selection compare against.
+ *
+ * Parsing tolerates gaps in the row: any key other than f_recsqno may be missing or JSON null,
+ * and the matching field is then left null (or false for the primitive issellmemo) instead of
+ * the whole row being dropped. A value that is present but of the wrong type still rejects the
+ * row, so malformed data is not shown as if it were valid.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -16,6 +21,9 @@
 
     /**
      * Java abstraction for the json structure
+     *
+     * The plain string fields are null when their key is missing or JSON null in the row, never
+     * the text "null".
      */
     public String comp;
     public String compname;
@@ -23,6 +31,8 @@
     /**
      * Compared by equals with f_recsqno of detail rows and with the recsqno sent to select a
      * group, so those strings must match exactly.
+     * It is the one key the factory insists on: a row whose f_recsqno is missing or JSON null is
+     * rejected rather than kept under a made-up key, so recsqno is never null.
      */
     public String recsqno;
     public String rec;
@@ -35,6 +45,9 @@
     /**
      * Read with getLong, so a JSON number or a numeric string is accepted and converted to a long,
      * with any fractional part dropped.
+     * A missing or JSON null amount leaves the field null instead of failing the row, which keeps
+     * an absent amount apart from a real zero; a value that is present but not numeric still
+     * fails the row.
      */
     public Long amon03;
     public Long amon;
@@ -42,6 +55,10 @@
     public Long amonamon02;
     public Long amon04;
 
+    /**
+     * Each code and its name are read independently, so either one may be null while the other
+     * is set.
+     */
     public String code01, code01name;
     public String code02, code02name;
     public String code03, code03name;
@@ -49,8 +66,9 @@
     public String code05, code05name;
 
     /**
-     * Boxed, unlike mark01 in InquireCustSellListInfo, but the factory always fills it from
-     * getBoolean, which throws instead of returning null.
+     * Boxed, unlike mark01 in InquireCustSellListInfo, so the factory leaves it null when
+     * f_mark01 is missing or JSON null; a present value still goes through getBoolean, which
+     * throws for anything but a boolean or the strings true and false.
      */
     public Boolean mark01;
 
@@ -61,6 +79,9 @@
     public String pdl;
     public String pd;
 
+    /**
+     * Primitive, so a missing or JSON null f_issellmemo reads as false: no memo to show.
+     */
     public boolean issellmemo;
     public String sellmemo;
 
@@ -170,52 +191,54 @@
     }
 
     /**
-     * Every field uses a required getter, so one missing key or a value of the wrong type makes
-     * the whole row fail: the stack trace is printed and null is returned, which the fragment
-     * reports as no data. The two JSON string arguments are passed as null.
+     * Only f_recsqno is required: if it is missing or JSON null the row fails. Every other key may
+     * be missing or JSON null and then leaves its field null (false for issellmemo). A value that
+     * is present but of the wrong type still makes the whole row fail. A failed row prints the
+     * stack trace and returns null, which the fragment reports as no data. The two JSON string
+     * arguments are passed as null.
      */
     public static InquireCustSellListDetailGroupInfo InquireCustSellListDetailGroupInfoJSON(JSONObject jsonObject) {
         try {
             return new InquireCustSellListDetailGroupInfo(
-                    jsonObject.getString("f_comp"),
-                    jsonObject.getString("f_compname"),
-
-                    jsonObject.getString("f_recsqno"),
-                    jsonObject.getString("f_rec"),
-                    jsonObject.getString("f_kind"),
-
-                    jsonObject.getString("f_date"),
-                    jsonObject.getString("f_date02"),
-                    jsonObject.getString("f_date03"),
-
-                    jsonObject.getLong("f_amon03"),
-                    jsonObject.getLong("f_amon"),
-                    jsonObject.getLong("f_amon02"),
-                    jsonObject.getLong("f_amonamon02"),
-                    jsonObject.getLong("f_amon04"),
-
-                    jsonObject.getString("f_code01"),
-                    jsonObject.getString("f_code01name"),
-                    jsonObject.getString("f_code02"),
-                    jsonObject.getString("f_code02name"),
-                    jsonObject.getString("f_code03"),
-                    jsonObject.getString("f_code03name"),
-                    jsonObject.getString("f_code04"),
-                    jsonObject.getString("f_code04name"),
-                    jsonObject.getString("f_code05"),
-                    jsonObject.getString("f_code05name"),
-
-                    jsonObject.getBoolean("f_mark01"),
-
-                    jsonObject.getString("f_type"),
-                    jsonObject.getString("f_typename"),
-
-                    jsonObject.getString("f_pdr"),
-                    jsonObject.getString("f_pdl"),
-                    jsonObject.getString("f_pd"),
-
-                    jsonObject.getBoolean("f_issellmemo"),
-                    jsonObject.getString("f_sellmemo"),
+                    optText(jsonObject, "f_comp"),
+                    optText(jsonObject, "f_compname"),
+
+                    requireText(jsonObject, "f_recsqno"),
+                    optText(jsonObject, "f_rec"),
+                    optText(jsonObject, "f_kind"),
+
+                    optText(jsonObject, "f_date"),
+                    optText(jsonObject, "f_date02"),
+                    optText(jsonObject, "f_date03"),
+
+                    optAmount(jsonObject, "f_amon03"),
+                    optAmount(jsonObject, "f_amon"),
+                    optAmount(jsonObject, "f_amon02"),
+                    optAmount(jsonObject, "f_amonamon02"),
+                    optAmount(jsonObject, "f_amon04"),
+
+                    optText(jsonObject, "f_code01"),
+                    optText(jsonObject, "f_code01name"),
+                    optText(jsonObject, "f_code02"),
+                    optText(jsonObject, "f_code02name"),
+                    optText(jsonObject, "f_code03"),
+                    optText(jsonObject, "f_code03name"),
+                    optText(jsonObject, "f_code04"),
+                    optText(jsonObject, "f_code04name"),
+                    optText(jsonObject, "f_code05"),
+                    optText(jsonObject, "f_code05name"),
+
+                    optMark(jsonObject, "f_mark01"),
+
+                    optText(jsonObject, "f_type"),
+                    optText(jsonObject, "f_typename"),
+
+                    optText(jsonObject, "f_pdr"),
+                    optText(jsonObject, "f_pdl"),
+                    optText(jsonObject, "f_pd"),
+
+                    optFlag(jsonObject, "f_issellmemo"),
+                    optText(jsonObject, "f_sellmemo"),
 
                     null,
                     null
@@ -225,4 +248,58 @@
             return null;
         }
     }
+
+    /**
+     * Reads a key the group cannot do without. Missing and JSON null are both rejected, so the
+     * value can never become the text "null".
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string: null when the key is missing or JSON null, otherwise getString.
+     */
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional amount: null when the key is missing or JSON null, otherwise getLong,
+     * which still throws for a value that is not numeric.
+     */
+    private static Long optAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads an optional boxed mark: null when the key is missing or JSON null, otherwise
+     * getBoolean, which still throws for a value that is not a boolean.
+     */
+    private static Boolean optMark(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional primitive flag: false when the key is missing or JSON null, otherwise
+     * getBoolean, which still throws for a value that is not a boolean.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
